When a user sends their logs to support, the email carries a subject and attachments but no text. Support cannot see which logs should have arrived, how large they are or how recent, without opening each one. If there was nothing to attach, the message does not say so, and an empty log directory looks the same as one that could not be read.

The email body should list every attached log with its name, size and time of last change, plus a total. With no logs attached, it should say why. Recipient, subject and attachments stay as they are.

Today sendLogs turns whatever listFiles returns for backup_logs into content URIs and puts them on the send-multiple intent, together with a subject and a recipient. No text extra is set, so the message arrives blank apart from its attachments. The person reading it has to open each file to learn how old it is or whether it holds anything.

The empty case is worse. The existing comment already admits that a null result leaves the list empty and that the email is offered regardless. An existing but empty directory leads to the same place, because mapping over zero files also adds nothing. Two different situations, one of which may itself be a fault worth knowing about, produce the same bare message. I want to keep offering the email in both cases, since the user may still want to write to support, but the body should tell them apart.

That means the result of listFiles has to survive past the line that uses it. At present it is consumed in a single chain and only the URIs remain, and a URI list cannot tell null from empty. So I hold the array in a local value, keep it nullable, and feed both the attachments and the body from it. Listing the directory a second time for the body would be simpler to bolt on, but a log created or rotated between the two calls would make the text disagree with what is attached. While I am there, the map whose result was thrown away becomes a forEach, which says what it does.

The body is a when over three cases: null gives the sentence about a missing or unreadable directory, an empty array gives the sentence about an empty one, and anything else gives a totals line followed by one line per file. The lines follow the array, which is also the order in which the URIs are added, so the third line of the list describes the third attachment. I do not sort, because listFiles promises no order and reordering the attachments is a separate decision.

Take a directory with backup1.log of 2048 bytes, last changed on 5 March 2024 at 14:20 UTC, and backup2.log of 0 bytes changed at the same minute, on a device set to UTC. Under the present lines the message has two attachments and no text. Under the new ones it starts with "Attached logs: 2 (2048 bytes in total)", then "backup1.log, 2048 bytes, last changed 2024-03-05 14:20 +0000", then the same form for backup2.log with 0 bytes. The empty log stands out at once. If the directory does not exist, the present message is blank, while the new body reads "No logs attached: the log directory is missing or unreadable."

I print sizes as plain byte counts instead of using the platform's size formatter, which rounds and follows the user's language. Support reads this text, so it should look the same from every device, and an exact count can be compared with the file that arrives. The date format uses a fixed locale for the same reason. It includes the zone offset because the sender and the reader may well be in different time zones, and a bare local time would then be ambiguous when matched against anything on a server.

lastModified returns 0 when the time cannot be read, and formatting that would print a date around the start of 1970 that looks real. That value is therefore replaced by wording that says the time is unknown. A length that cannot be read also comes back as 0, but there the line simply says 0 bytes, which is still a useful hint that something is off with that file.

The type of the text extra matters for a send-multiple intent. The platform accepts a list of texts there, and when it carries shared streams over into clip data it expects such a list to match the streams in number. A list with one text and several streams fails that match, and the read grant for the attachments would probably be lost with it. A plain String avoids the pairing, and mail apps generally take it as the body. I leave a short comment at that spot, since a list looks like the more correct choice at first sight. It is worth checking on a device that the mail app shows the text and opens the attachments.

The sentences sit in the companion object as fixed English text next to LOGS, which the subject already uses in the same way. The main activity calls sendLogs with only itself as the context, and that signature does not change, so it needs no adjustment. The user will see the text in the draft and can edit it before sending.

A test should pin the three cases separately: a missing directory, an empty one, and one with two files, checking that the list matches the attachments in number and order and that the total is the sum of the sizes. A further case with a modification time of 0 should show the unknown-time wording and no date. The recipient and subject extras deserve an assertion too, so that the body stays a pure addition.

@@ -1,6 +1,8 @@
 /*
  * Gathers every file in the app's backup_logs directory, exposes each one through a FileProvider
  * content URI and hands them all to an email app as attachments of a single send-multiple intent.
+ * The body of the email lists the attached files with their size and time of last change, or says
+ * why nothing is attached.
  * The intent is pinned to the Gmail activity when the package manager reports one, and is then
  * wrapped in a chooser. If no activity can take it, a short toast tells the user instead.
  */
@@ -16,23 +18,28 @@
 import com.norravex.common.feature.di.coreComponent
 import com.pritato.icb.R
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SendLogs {
 
     fun sendLogs(context: Context) {
         val attachments: ArrayList<Uri?> = ArrayList()
 
-        // listFiles returns null when the directory is missing or unreadable, so the list then
-        // stays empty and the email is still offered with no attachments.
-        File(context.filesDir, "backup_logs")
-            .listFiles()
-            ?.map { attachments.add(fileUri(context, it)) }
+        // listFiles returns null when the directory is missing or unreadable. The email is still
+        // offered with no attachments then, and the null is kept so that the body can say why.
+        val logFiles: Array<File>? = File(context.filesDir, "backup_logs").listFiles()
+        logFiles?.forEach { attachments.add(fileUri(context, it)) }
 
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
             .setType(TYPE)
             .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .putExtra(Intent.EXTRA_SUBJECT, subject(context))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL))
+            // A single String, not a list: the platform would match a list of texts with the
+            // attachments by number, and a mismatch can cost the read grant for them.
+            .putExtra(Intent.EXTRA_TEXT, body(logFiles))
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
 
         // Target Gmail directly when it can handle the intent
@@ -74,6 +81,30 @@
     }
 
     /**
+     * A line with the totals, then one line per log in the order of the attachments. Without any
+     * log it tells a directory that could not be listed (null) from an empty one.
+     */
+    private fun body(logFiles: Array<File>?): String = when {
+        logFiles == null -> LOGS_UNAVAILABLE
+        logFiles.isEmpty() -> NO_LOGS
+        else -> {
+            val totalSize = logFiles.map { it.length() }.sum()
+            val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            logFiles.joinToString(
+                separator = "\n",
+                prefix = "Attached logs: ${logFiles.size} ($totalSize bytes in total)\n"
+            ) { describe(it, dateFormat) }
+        }
+    }
+
+    private fun describe(file: File, dateFormat: SimpleDateFormat): String {
+        // lastModified returns 0 when the time cannot be read; a date in 1970 would mislead.
+        val modified = file.lastModified()
+        val changed = if (modified == 0L) UNKNOWN_TIME else dateFormat.format(Date(modified))
+        return "${file.name}, ${file.length()} bytes, last changed $changed"
+    }
+
+    /**
      * The file must lie under a path that the FileProvider for this authority is configured to
      * share; otherwise getUriForFile throws IllegalArgumentException and sendLogs fails before the
      * intent is built.
@@ -89,5 +120,12 @@
         const val GMAIL = "com.google.android.gm"
         const val EMAIL = "support@company.example"
         const val LOGS = "Android Logs"
+        const val LOGS_UNAVAILABLE =
+            "No logs attached: the log directory is missing or unreadable."
+        const val NO_LOGS = "No logs attached: the log directory is empty."
+        const val UNKNOWN_TIME = "at an unknown time"
+
+        // Carries the zone offset, as support may read the email in another time zone.
+        const val DATE_FORMAT = "yyyy-MM-dd HH:mm Z"
     }
 }
